The daily validity window of an added key can only be set as raw integers through setDayStartTimes and setDayEndTimes. Callers have to work out the value themselves, for example 480 for eight in the morning. Nothing catches an impossible time such as 25:00, and there is no way to read a stored value back as hours and minutes.

I want a way to set each end of the window, or both at once, from an hour and a minute, with out-of-range parts rejected. I also want the stored values to be readable as hour and minute. The existing raw setters and getters must keep working as they do now.

The class holds the parameters of the add-key command. Every setter copies its argument into a field without looking at it. The comment on the group of plain int fields says so: week, dayStartTimes, dayEndTimes and vaildNumber take any int, and a value such as -1 or 1000 is kept as is. The command builder reads dayStartTimes and dayEndTimes back with their getters and passes each one to ByteUtil.intToTwoBytes. The class adds no meaning to these two numbers. A caller who wants a key to work from eight in the morning to six in the evening has to know the unit and do the arithmetic.

The test code sets the window with setDayStartTimes(480) and setDayEndTimes(1080). Those values read naturally as minutes from midnight, 8:00 and 18:00. The rest of the program probably treats them that way too, because both go out as two bytes and a minute-of-day count always fits in two bytes. I take minutes from midnight as the unit of the window. The new helpers state that unit in the field comment so the next reader does not have to infer it from test numbers.

The gap is twofold. Building the value is manual and easy to get wrong: multiplying by 100 instead of 60 gives 800 for eight o'clock, and nothing objects. Reading a stored value back needs the same arithmetic in reverse. I want an hour-and-minute way in, which is where mistakes happen, and an hour-and-minute way out for display and assertions.

I leave the raw setters alone. Callers already pass plain minute counts, and the test sets 480 and 1080 directly. Making setDayStartTimes throw on values it accepts today would break whatever anyone currently passes, so the file keeps its rule that plain setters store their argument unchanged. The checks live only in the new hour-and-minute helpers. Someone who needs a value outside the checked range, for whatever reason the encoding allows, can still use the raw setter.

For the start I provide setDayStartAt(hour, minute), plus getDayStartHour() and getDayStartMinute(), which split the stored count. The end gets the same three: setDayEndAt, getDayEndHour and getDayEndMinute. The names differ clearly from setDayStartTimes and getDayStartTimes. I avoid overloading setDayStartTimes with a two-argument version because the one-argument and two-argument forms would mean different units under the same name.

I also add setDailyWindow(startHour, startMinute, endHour, endMinute) for the common case of setting both ends at once. It converts and checks both pairs before it assigns either field. A bad end time therefore throws without leaving a new start next to an old end. Calling the two single setters in a row would not give that guarantee, and that is why the combined setter is worth its few lines.

The conversion and the range check live in one private static helper, toMinuteOfDay. It rejects an hour below 0 or at or above 24, and a minute below 0 or at or above 60, with an IllegalArgumentException whose message names the part and the bad value. It returns hour times 60 plus minute. Two private constants, MINUTES_PER_HOUR at 60 and HOURS_PER_DAY at 24, keep the numbers in one place, and MINUTES_PER_HOUR is shared by the getters. The largest value the helper produces is 23 times 60 plus 59, which is 1439, well inside what intToTwoBytes can carry.

I do not require the start to be earlier than the end. A window such as 22:00 to 06:00 may be meant to run overnight, and the class has never tied one field to another; its comments say as much about status, flag and the group ids. Adding that rule would be a guess about lock behaviour. For the same reason I do not accept 24:00 as an end-of-day marker. Whether the lock reads 1440 as midnight is not something this class can know. A caller who needs 1440 can still pass it to setDayEndTimes.

The getters use plain division and remainder by 60. A value stored through the helpers always splits back into the hour and minute that went in. A raw value set through the old setter splits by the same rule: 1050 reads as hour 17, minute 30, and 1500 reads as hour 25, minute 0. Negative raw values give negative parts, because Java division and remainder keep the sign. I say in the getter comments that they read the field as minutes from midnight and do not claim more than that.

Here are some values under the current code. setDayStartTimes(480) and setDayEndTimes(1080) store 480 and 1080, and the builder sends those numbers. The only way to get 8:30 is to work out 510 by hand. setDayStartTimes(2500) stores 2500 without complaint.

Under the new code, setDayStartAt(8, 0) stores 480, exactly what the test stores today through the raw setter, and getDayStartHour() returns 8 and getDayStartMinute() returns 0. setDailyWindow(8, 30, 18, 0) stores 510 and 1080. setDailyWindow(8, 0, 24, 0) throws IllegalArgumentException with the message "hour out of range 0-23: 24" and leaves both fields as they were. setDayStartTimes(2500) still stores 2500, as before.

Several comments have to follow. The file header says every setter stores its argument unchanged with no range check. That is no longer true of the new helpers, so I reword it to say every plain setter does and only the daily-window helpers check their input. The class javadoc gets a sentence pointing at the hour-and-minute helpers. The field comment on week and the window fields keeps its note that the raw values are unchecked, and adds the unit and the existence of the checked helpers. No encoding changes: the builder still reads getDayStartTimes and getDayEndTimes, so the bytes sent for any stored value are the same.

Nothing outside the class has to change. Every existing call still compiles and behaves the same, including the test's use of setAddedKeyType, setAddedKeyGroupId, setModifyTimestamp, setDayStartTimes and setDayEndTimes. The new members are additions, and the two constants and the helper are private.

A test should pin down the round trip, for example setDayStartAt(8, 0) giving getDayStartTimes() of 480 and setDayEndAt(18, 0) giving 1080, matching the values the test sets today by hand. It should also check the split getters on a value with a non-zero minute, rejection at the edges (hour 24, hour -1, minute 60), acceptance of 23:59 as 1439, and that a failing setDailyWindow leaves previously set values untouched. A last case should confirm the raw setter still accepts an out-of-range number unchanged, so nobody later tightens it by accident.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for the add-key values, read back through its getters by the code that builds the
- * command. Every setter stores its argument unchanged, with no range or consistency check. An
- * unset field reads back as 0 or null, and any limit is left to the encoding code.
+ * command. Every plain setter stores its argument unchanged, with no range or consistency check;
+ * only the hour-and-minute helpers for the daily window check their input. An unset field reads
+ * back as 0 or null, and any other limit is left to the encoding code.
  */
 package com.example.hxjblinklibrary.blinkble.entity.requestaction;
 
 /**
  * Parameters of the add-key command (23).
+ * The daily window can be set either as raw minute counts or from an hour and a minute through
+ * setDayStartAt, setDayEndAt and setDailyWindow.
  */
 public class AddLockKeyAction extends BlinkyAction {
 
@@ -36,13 +39,20 @@
     private long validEndTime;
     /**
      * week, dayStartTimes, dayEndTimes and vaildNumber are plain ints with no checks; a value such
-     * as -1 or 1000 is kept as is.
+     * as -1 or 1000 is kept as is. dayStartTimes and dayEndTimes count minutes from midnight; the
+     * hour-and-minute helpers below build and split them and reject out-of-range parts.
      */
     private int week;
     private int dayStartTimes;
     private int dayEndTimes;
     private int vaildNumber;
 
+    /**
+     * Used to build and split the daily window values.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     public int getStatus() {
         return status;
     }
@@ -139,6 +149,29 @@
         this.dayStartTimes = dayStartTimes;
     }
 
+    /**
+     * Sets the daily start of the window from an hour (0-23) and a minute (0-59).
+     *
+     * @throws IllegalArgumentException if either part is out of range
+     */
+    public void setDayStartAt(int hour, int minute) {
+        this.dayStartTimes = toMinuteOfDay(hour, minute);
+    }
+
+    /**
+     * Hour part of dayStartTimes, read as minutes from midnight.
+     */
+    public int getDayStartHour() {
+        return dayStartTimes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute part of dayStartTimes, read as minutes from midnight.
+     */
+    public int getDayStartMinute() {
+        return dayStartTimes % MINUTES_PER_HOUR;
+    }
+
     public int getDayEndTimes() {
         return dayEndTimes;
     }
@@ -147,6 +180,42 @@
         this.dayEndTimes = dayEndTimes;
     }
 
+    /**
+     * Sets the daily end of the window from an hour (0-23) and a minute (0-59).
+     *
+     * @throws IllegalArgumentException if either part is out of range
+     */
+    public void setDayEndAt(int hour, int minute) {
+        this.dayEndTimes = toMinuteOfDay(hour, minute);
+    }
+
+    /**
+     * Hour part of dayEndTimes, read as minutes from midnight.
+     */
+    public int getDayEndHour() {
+        return dayEndTimes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute part of dayEndTimes, read as minutes from midnight.
+     */
+    public int getDayEndMinute() {
+        return dayEndTimes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Sets both ends of the daily window. Both pairs are checked before either field changes, so
+     * a rejected call leaves the window as it was. The start is not required to precede the end.
+     *
+     * @throws IllegalArgumentException if any part is out of range
+     */
+    public void setDailyWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        this.dayStartTimes = start;
+        this.dayEndTimes = end;
+    }
+
     public int getVaildNumber() {
         return vaildNumber;
     }
@@ -154,4 +223,14 @@
     public void setVaildNumber(int vaildNumber) {
         this.vaildNumber = vaildNumber;
     }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range 0-23: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range 0-59: " + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
